The colour step's Cancel check proves nothing. The test cancels the colour dialog before touching the hue bar, so "text stays white" holds even if Cancel applied the picked colour. It also never checks that either colour dialog closes. The panel's second OK is not checked to hide the panel either. These checks should fail if the editor misbehaves in those cases.

Right now the colour step clicks the colour button and at once presses the negative button of the latest alert dialog. Then it asserts that the text colour is still `Color.WHITE`. Nothing is picked on the hue bar before that Cancel. The assertion therefore holds whether Cancel discards a pick or applies one. The only colour the dialog could hand back is the one the text already has. The check is vacuous, and a Cancel handler that wrongly calls the same code as OK would pass.

To make it bite, Cancel needs a pick to discard. I will make the same touch the OK path already relies on: at the hue bar's left edge, half way down, which the test expects to come out as cyan. That touch goes in before Cancel. Under the present lines the sequence is: open, Cancel, white, so a buggy Cancel gives white and passes. Under the new lines it is: open, idle, touch the hue at x 1 and y equal to half the measured height, Cancel. A buggy Cancel would then leave `Color.CYAN` and the white assertion fails. The touch needs the dialog laid out first, because `getMeasuredHeight()` is 0 before layout. So the cancel path gets the same main-looper idle that the OK path already does before it reads the hue view.

I keep a reference to each colour dialog instead of calling `ShadowAlertDialog.getLatestAlertDialog()` inline again. With that reference I can also assert `isShowing()` is false after Cancel and after OK. The font step already checks that its dialog closes, and the colour step should too. Both colour dialogs use the standard alert buttons, which dismiss by default. So this should hold unless the activity overrides that, and an override would be the kind of regression worth catching. The OK path keeps its cyan assertion unchanged. If the activity probably builds a new picker each time the button is clicked, the second dialog starts fresh. If it reuses one picker, the same touch picks the same hue, so the cyan expectation holds either way.

The first place is smaller. After the Edit button reopens the panel and the second OK is pressed, the test checks the text and the photo's visibility but not that the panel hid again. Only the first OK is checked for `View.GONE`. A panel that hides on the first confirmation but stays open after an edit would slip through. I will add the same `View.GONE` assertion after the second OK, mirroring the first.

No check is dropped or loosened. The comment heading the colour step says "Cancel keeps the text white". I will reword it so it says a cancelled pick leaves the text white, which is what the test now shows. The inline comment before Cancel is replaced by one that explains why the touch comes first. The drag, font and size steps are untouched, and so is the touch helper, whose zero-time events the new touch reuses.

@@ -57,6 +57,7 @@
         ok.performClick();
         assertEquals("World", text.getText().toString());
         assertEquals(View.VISIBLE, photo.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
 
         // Drag by 20,30, then past the right and top edges of the (screen-fitted) picture.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,11 +93,17 @@
         bar.setProgress(35);
         assertEquals(55f, text.getTextSize(), 0);
 
-        // Colour: Cancel keeps the text white, OK sets the colour picked on the hue bar.
+        // Colour: a hue picked and then cancelled leaves the text white, OK sets the colour picked
+        // on the hue bar, and both buttons close the dialog.
         a.findViewById(R.id.color).performClick();
-        // Cancel leaves the text white.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        View cancelledHue = cancelled.findViewById(R.id.ambilwarna_viewHue);
+        // The same touch that picks cyan below is made first, so Cancel has a pick to discard.
+        touch(cancelledHue, MotionEvent.ACTION_DOWN, 1, cancelledHue.getMeasuredHeight() / 2f);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, cancelled.isShowing());
         assertEquals(Color.WHITE, text.getCurrentTextColor());
         a.findViewById(R.id.color).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +114,7 @@
         touch(hue, MotionEvent.ACTION_DOWN, 1, hue.getMeasuredHeight() / 2f);
         colors.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, colors.isShowing());
         assertEquals(Color.CYAN, text.getCurrentTextColor());
     }
 
